When a PDF timestamp is validated, the extended validation data stored with the timestamp entry always replaces whatever the caller supplied in the validation parameters, even when the entry has none. A caller who has gathered newer or additional data for the timestamp cannot get it used.

Make this configurable on the PDF timestamp validator. It should be possible to keep today's behaviour, to fall back to the caller's data when the entry has none, or to use only the caller's data. Today's behaviour stays the default, an unset choice is rejected, and the caller's own parameters are never modified.

The validator prepares its call to the timestamp validator in a few lines. It copies the caller's parameters into localParameters, calls setExtendedValidationData on that copy with entry.getExtendedValidationData(), and hands the copy to timestampValidator.validate together with the token and the digest. The copy is there for a good reason: the entry's data must not leak into an object that belongs to the caller.

The awkward part is that the setter runs unconditionally. Whatever extended validation data the caller placed in the parameters is overwritten in the copy before the timestamp validator sees it. There is no condition on the entry having anything to offer, so an entry that returns null also wipes out the caller's data. The caller gets no hint that this happened, because the object they passed in is untouched.

That is a sensible default for a self-contained document, where the data embedded next to the timestamp is what a validator should look at. It is a poor fit for a caller who has collected the material separately, for example for an older document whose timestamp was written without any. ValidationParameters has a place for such data, yet for PDF timestamps filling it has no effect.

I want a setting on the validator with three choices. ENTRY is what happens today, including the overwrite with null. ENTRY_OR_PARAMETERS prefers the entry but leaves the copy alone when the entry returns null. PARAMETERS never consults the entry, so only what came with the call counts. An enum named ValidationDataSource says this more clearly than a boolean would, and two booleans would allow combinations that mean nothing.

The tempting shortcut is to add a null check and be done, with no setting at all. I decide against it because it changes the result for existing callers: parameters that carry data and an entry that has none would suddenly lead to a different input for the timestamp validator. It would also still leave no way to prefer the caller's data over what the entry holds. Keeping ENTRY as the initial value avoids the first problem, and the PARAMETERS choice solves the second.

I also consider a fourth choice, the caller first and the entry as fallback. It would have to inspect the extended validation data in the parameters, and these lines only ever write that value, never read it. A caller who knows that they have data can pick PARAMETERS, and one who does not can pick ENTRY_OR_PARAMETERS, so the fourth choice adds little. Merging both sets is a bigger matter still, since it needs rules for duplicates and conflicts, and I leave it out.

As for where the setting lives, the validator object is the natural place. The factory creates it with the no-argument constructor, and that keeps working because the new field has an initial value. Putting the choice into the validation parameters instead would spread a question that only concerns this PDF validator into a type shared with other validation code, which probably has no use for it.

Take an entry whose getExtendedValidationData() returns null and parameters holding a data object D. Under the present lines the copy starts from the parameters and is then set to null, so the timestamp validator works without D. With ENTRY the outcome is exactly the same. With ENTRY_OR_PARAMETERS the null check skips the setter and the copy keeps D, and with PARAMETERS the setter is never reached, so D is kept as well.

Now take an entry that returns E with the same D in the parameters. Today the copy ends up with E. ENTRY and ENTRY_OR_PARAMETERS both give E too, because the entry has something to offer. Only PARAMETERS differs and passes D on. If the parameters hold no data in that last case, the timestamp validator gets none, even though the entry has E; that is what the choice promises, and its comment should say so plainly.

Two assumptions deserve a check. The fallback relies on ValidationParameters.copy carrying the extended validation data over, which is probably so since it is a copy of the whole parameter object, but the new choices are worthless if it is not. The other is how an entry reports that it has no data. I treat null as absent; if an entry hands back an empty object instead, ENTRY_OR_PARAMETERS counts that as present and uses it. I prefer that simple rule to guessing when a data object is empty, and I state it in the comment on the constant.

The selection goes into a protected method of its own, createLocalParameters, which makes the copy and applies the choice. That keeps verify readable, lets the remark about not touching the caller's object move to the place where the copy is made, and gives a subclass one spot to adapt. In the switch, ENTRY shares its branch with default, so a constant added later falls back to today's behaviour until someone handles it. The setter rejects null with Objects.requireNonNull, because a null choice would otherwise only surface as a NullPointerException from the switch in the middle of a validation. That needs one more import from java.util.

The setting does not touch the digest. The digest passed to the timestamp validator is the same for every choice, and a digest error still replaces the digest state afterwards through digestStateError. The comment at the top of the file does need an adjustment, since it says that the parameters carry the entry's extended validation data, which is then only true by default.

A test should put a recording timestamp validator into the validation context and look at the parameters it receives. The useful table is three choices against an entry with and without data, with D in the parameters throughout: E and null for ENTRY, E and D for ENTRY_OR_PARAMETERS, D and D for PARAMETERS. Beyond that I would pin down that a freshly constructed validator reports ENTRY, that setting null throws and leaves the previous choice in place, and that the caller's parameter object still holds D after each run.

@@ -1,7 +1,8 @@
 /*
  * Validates a timestamp embedded in a PDF. It computes the digest of the signed byte range and
  * passes that digest to the timestamp validator of the current validation context, together with
- * parameters that carry the entry's extended validation data. It then applies the same permission
+ * parameters that carry extended validation data. By default this is the data of the entry; the
+ * ValidationDataSource setting can select the caller's data instead. It then applies the same permission
  * and byte-range checks as the signature variant. The modification state is stored on the
  * timestamp's digest state. A digest failure replaces that digest state with an invalid one
  * instead of throwing.
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -43,11 +45,57 @@
 		extends PDFSignatureContainerEntryValidator<PDFTimestampEntry, VSTimestampEntry>
 		implements ITimestampEntryValidator {
 
+	/**
+	 * Selects the extended validation data that is handed to the timestamp validator.
+	 */
+	public enum ValidationDataSource {
+		/**
+		 * Always use the data of the timestamp entry. Data in the caller's parameters is replaced,
+		 * even if the entry has none.
+		 */
+		ENTRY,
+
+		/**
+		 * Use the data of the timestamp entry if it is not null, otherwise keep the data in the
+		 * caller's parameters.
+		 */
+		ENTRY_OR_PARAMETERS,
+
+		/**
+		 * Use only the data in the caller's parameters. Data of the timestamp entry is ignored,
+		 * even if the parameters have none.
+		 */
+		PARAMETERS
+	}
+
 	private static final Logger Log = LoggerFactory.getLogger(PDFTimestampEntryValidator.class);
+
+	private ValidationDataSource validationDataSource = ValidationDataSource.ENTRY;
 
 	@Override
 	protected VSTimestampEntry createTargetState(PDFTimestampEntry entry, int state) {
 		return new VSTimestampEntry(entry, state);
+	}
+
+	/**
+	 * The source of the extended validation data used for the timestamp. The default is
+	 * {@link ValidationDataSource#ENTRY}.
+	 *
+	 * @return the configured source, never null
+	 */
+	public ValidationDataSource getValidationDataSource() {
+		return validationDataSource;
+	}
+
+	/**
+	 * Set the source of the extended validation data used for the timestamp.
+	 *
+	 * @param validationDataSource
+	 *            the source to use, must not be null
+	 */
+	public void setValidationDataSource(ValidationDataSource validationDataSource) {
+		this.validationDataSource = Objects.requireNonNull(validationDataSource,
+				"validationDataSource must not be null");
 	}
 
 	@Override
@@ -126,10 +174,7 @@
 		}
 		ITimestampToken timestamp = entry.getTimestamp();
 		ITimestampValidator timestampValidator = ValidationContext.get().getTimestampValidator();
-		// The extended validation data is set on localParameters rather than on the caller's
-		// parameters.
-		ValidationParameters localParameters = ValidationParameters.copy(parameters);
-		localParameters.setExtendedValidationData(entry.getExtendedValidationData());
+		ValidationParameters localParameters = createLocalParameters(entry, parameters);
 		IVSTimestamp timestampState = timestampValidator.validate(timestamp, digest, localParameters);
 		if (digestStateError != null) {
 			((VSTimestamp) timestampState).setDigestState(digestStateError);
@@ -138,4 +183,35 @@
 		entryState.setTimestampState(timestampState);
 		return entryState;
 	}
+
+	/**
+	 * Create the parameters for the timestamp validator according to the configured
+	 * {@link ValidationDataSource}. The extended validation data is set on a copy rather than on
+	 * the caller's parameters.
+	 *
+	 * @param entry
+	 *            the timestamp entry under validation
+	 * @param parameters
+	 *            the caller's parameters
+	 * @return the parameters to hand to the timestamp validator
+	 */
+	protected ValidationParameters createLocalParameters(PDFTimestampEntry entry,
+			IValidationParameters parameters) {
+		ValidationParameters localParameters = ValidationParameters.copy(parameters);
+		switch (validationDataSource) {
+		case PARAMETERS:
+			// Nothing to set, the caller's data is taken from the copy as it is.
+			break;
+		case ENTRY_OR_PARAMETERS:
+			if (entry.getExtendedValidationData() != null) {
+				localParameters.setExtendedValidationData(entry.getExtendedValidationData());
+			}
+			break;
+		case ENTRY:
+		default:
+			localParameters.setExtendedValidationData(entry.getExtendedValidationData());
+			break;
+		}
+		return localParameters;
+	}
 }
